The listening quiz presenter holds its phrases as an optional list, then insists at every use that the list is there. It also assembles the audio entries and the answer options in more steps than the work needs. This hides a simple rule, that phrases are loaded before questions are asked, and makes the quiz harder to follow. Please make the code state that rule plainly and read as ordinary Kotlin. Questions, options, progress and finishing must stay as they are. Asking for a question before loading must still fail, though the exception type may differ.

The awkwardness starts at the declaration. phraseList is a List<Phrase>? initialised to null, yet null is never treated as a meaningful state in the lines that use it. Each read goes through the !! operator: building the audio entries, sizing the progress bar, checking the position, picking the answer and filtering the wrong answers. The type says the list may be absent, while every use says it may not. A reader has to work out that the second message is the true one.

The property directly above already shows the better form. view is a lateinit var, because it is also supplied after construction and is also required from then on. phraseList has the same life cycle: getPhraseList assigns it from the DAO, and everything else reads it afterwards. Declaring it as lateinit with type List<Phrase> makes the two properties consistent and lets all five assertions go.

An empty list as the initial value would also remove the assertions, but I don't want it. With emptyList(), a nextQuestion call made before loading would evaluate -1 < -1, get false, and set isFinished, so the quiz would end without a question and the ordering mistake would be hidden. Today that call fails with a NullPointerException. With lateinit it fails with an UninitializedPropertyAccessException that names phraseList. That is a different type, so code catching the old one specifically would notice, but it is still a failure at the same point, before currentPos moves. I also put the ordering rule into the header comment, which so far only says that getPhraseList comes after setView.

One assumption needs checking: that findByCategory is declared to return a non-null list. It probably is, since a Room list query yields an empty list when no rows match, and the present code asserts non-null right after the assignment anyway. If the declaration turns out to be nullable, the assignment will not compile, so the compiler settles the matter before anything can go wrong at run time.

The audio entries are the next awkward spot. The code maps the phrases, passes the result into let, and inside it wraps the implicit it in an ArrayList spread over several lines. The let adds nothing, because its argument is used once and there is no null to guard against. Passing ArrayList(phraseList.map { ... }) straight to setAudioService says the same thing. I keep the ArrayList because the view most likely declares that type, and I keep "normal" and normalAudio.toString() as they are. Two phrases still give two entries in the same order.

For the position check I use lastIndex in place of size - 1. The two are equal for every list, including an empty one, where both are -1. With three phrases, lastIndex is 2, so calls starting from -1 move to 0, 1 and 2, and the fourth call takes the else branch. That is exactly what the comment above the condition says, so the comment stays true. I leave the isFinished flag alone. The condition could be turned into an early return without it, but the flag stays set once raised, and a presenter that loads a second, longer category after finishing could then behave differently. That is a question of behaviour, not of wording.

The options are built in the style of an accumulator: an empty ArrayList<Phrase>, an add for the answer, an addAll for the result of randomQuestion, and then a shuffled copy. The mutable list exists only to be thrown away. On top of that, randomQuestion does not return a question but the wrong answers for one. I would rather have a single private function that returns the finished options, so that nextQuestion only picks the answer and hands both to the view. As randomQuestion is private, renaming it to buildOptions cannot affect any caller.

Take phrases with ids 4, 7 and 9 and currentPos at 1. Under the present lines answer is the phrase with id 7, the filter leaves 4 and 9, take(2) keeps both, and questionList holds 7 followed by those two before the final shuffle. Under the new lines distractors holds the same two, listOf(answer) + distractors gives 7 followed by them, and the same final shuffle is applied. The view receives three options in random order either way.

The small categories matter too. With a single phrase the filter leaves nothing, so both versions give the view one option, the answer itself. With two phrases both give two options. The existing comment about fewer than three phrases therefore still holds and stays next to the filter, as does the exclusion by id.

On the calling side, PhraseListeningActivity constructs the presenter with itself as context, and RulesTest sets a view, calls getPhraseList(1) and then nextQuestion three times. The constructor and those methods keep their signatures, so both compile as before, and both follow the order that the header comment now spells out.

A test should pin down what must not move. For a loaded category, each question's options contain the answer exactly once, have no more than three entries and only include phrases from that category. The audio list has one entry per phrase, in phrase order. Because of the shuffles, the option checks should compare sets of ids and not positions. One more case worth having is nextQuestion on a presenter that has loaded nothing, which should throw and not report a finished quiz.

@@ -1,9 +1,10 @@
 /*
  * Runs a listening quiz over one category's phrases, read through Room from a database created
- * from a bundled asset. getPhraseList must be called after setView. It sets the title, gives the
- * view one audio entry per phrase, sizes the progress bar, then shows the first question. Each
- * nextQuestion call advances currentPos and builds the options from the correct phrase plus up to
- * two others, shuffled. Once past the last phrase it reports a fixed score of 100 instead.
+ * from a bundled asset. getPhraseList must be called after setView and before nextQuestion. It
+ * sets the title, gives the view one audio entry per phrase, sizes the progress bar, then shows
+ * the first question. Each nextQuestion call advances currentPos and builds the options from the
+ * correct phrase plus up to two others, shuffled. Once past the last phrase it reports a fixed
+ * score of 100 instead.
  */
 package talvanex.com.conversation.first.ui.constract.phrase.practice
 
@@ -28,7 +29,10 @@
         )
             .allowMainThreadQueries().createFromAsset("en_conversation.db").build()
     private lateinit var view: IPhraseListenConstract.IView
-    private var phraseList: List<Phrase>? = null
+    /**
+     * Set by getPhraseList. Like view, it throws when read before it has been set.
+     */
+    private lateinit var phraseList: List<Phrase>
     /**
      * Starts at -1 so the first nextQuestion moves to index 0.
      */
@@ -46,23 +50,17 @@
         //set phrase list
         phraseList = db.phraseDao().findByCategory(categoryId)
         //audio service
-        phraseList!!.map {
-            AudioObj("normal", it.normalAudio.toString())
-        }.let {
-            view.setAudioService(
-                ArrayList(
-                    it
-                )
-            )
-        }
-        view.setUpProgressBar(phraseList!!.size)
+        view.setAudioService(
+            ArrayList(phraseList.map { AudioObj("normal", it.normalAudio.toString()) })
+        )
+        view.setUpProgressBar(phraseList.size)
         nextQuestion()
     }
 
     override fun nextQuestion() {
         // With 3 phrases, the first three calls move to 0, 1 and 2, and the fourth sets
         // isFinished. An empty list finishes at once, because -1 < -1 is false.
-        if (currentPos < phraseList!!.size - 1) {
+        if (currentPos < phraseList.lastIndex) {
             currentPos++
         } else {
             isFinished = true
@@ -74,26 +72,22 @@
         }
         view.setProgressBar(NumberHelper.posToPecent(currentPos));
 
-        val questionList: ArrayList<Phrase> = ArrayList()
-        //random question
-        val answer: Phrase = phraseList!![currentPos]
-        questionList.add(answer)
-        questionList.addAll(randomQuestion(answer))
-        //shuffle list
-        val optionList = questionList.shuffled()
-        view.setQuestionView(answer, optionList)
+        val answer = phraseList[currentPos]
+        view.setQuestionView(answer, buildOptions(answer))
     }
 
     override fun getCurrentPos(): Int {
         return currentPos
     }
 
-    // Up to two other phrases of the category, picked at random, as wrong answers
-    private fun randomQuestion(answer: Phrase): List<Phrase> {
+    // The answer together with up to two other phrases of the category, picked at random as wrong
+    // answers, all in random order
+    private fun buildOptions(answer: Phrase): List<Phrase> {
         // Excluding by id keeps the answer out of the distractors. A category with fewer than
         // three phrases yields fewer options.
-        return phraseList!!.filter { (answer.id != it.id) }
+        val distractors = phraseList.filter { answer.id != it.id }
             .shuffled().take(2)
+        return (listOf(answer) + distractors).shuffled()
     }
 
 
